The tree exchange test checks only that one arrow is hidden at each end of the pager. It never goes back with the left arrow or checks that an arrow is visible. Cover the way back to the first tree and the state of both arrows, so that a user stuck on a later page would be noticed.

The contribution test asserts that ivLeft is INVISIBLE on the page showing 新手树, and that ivRight is INVISIBLE on the page showing 开心果王. Each check covers one arrow and only its hidden state. After the refused exchange the test ends on the last tree with the balance at 90.00, so nothing in these lines uses ivLeft to return. A screen whose left arrow never appears, or does nothing when tapped, satisfies both checks.

I want to check the arrows as a pair, because showing one and hiding the other is a single decision for each page. A small helper beside the page assertion takes the expected visibility of left and right and labels each comparison, so a failure says which arrow is wrong. I could write separate assertEquals calls at every stop, but that repeats the same two lookups four times. The walk back belongs at the end of this test, where the pager already stands on the last tree; a separate test would have to repeat the whole way there.

Suppose ivLeft stays INVISIBLE on the 开心果王 page. The present lines look only at ivRight there, find 4 where 4 is expected, and pass. The new check expects VISIBLE for the left arrow, so it compares 0 with 4 and fails under the label "left arrow". With a correct screen, one tap on ivLeft leaves both arrows VISIBLE, and four more reach 新手树 with 无法兑换 and 1/1, where left is INVISIBLE and right VISIBLE.

The stop just after the first tap matters because it shows the right arrow coming back once the last page is left, and that both arrows appear in between. The walk assumes that the last tree is five steps from the first, which has to agree with the steps the test takes to the right. It also assumes that a refused exchange leaves the pager where it is, which is probably so. The existing toast, balance and page checks all stay, and both hidden-arrow checks live on inside the paired ones.

@@ -184,7 +184,7 @@
         Activity trees = next(contribution);
         assertPage(trees, "新手树", "无法兑换", "1/1", "贡献值");
         // The left arrow is hidden on the first page, and the beginner tree cannot be exchanged.
-        assertEquals(View.INVISIBLE, trees.findViewById(R.id.ivLeft).getVisibility());
+        assertArrows(trees, View.INVISIBLE, View.VISIBLE);
         exchange(trees, "开心果树兑换", "是否兑换开心果树？");
         assertEquals("新手树无法兑换", toast());
 
@@ -204,10 +204,20 @@
         }
         assertPage(trees, "开心果王", "5000");
         // The right arrow is hidden on the last page.
-        assertEquals(View.INVISIBLE, trees.findViewById(R.id.ivRight).getVisibility());
+        assertArrows(trees, View.VISIBLE, View.INVISIBLE);
         exchange(trees, "开心果树兑换", "是否兑换开心果树？");
         assertToast("贡献值不足");
         assertEquals(new BigDecimal("90.00"), server.account(phone).contribution);
+
+        // One step left brings the right arrow back, and four more reach the first page, where the
+        // left arrow is hidden again.
+        click(trees.findViewById(R.id.ivLeft));
+        assertArrows(trees, View.VISIBLE, View.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+            click(trees.findViewById(R.id.ivLeft));
+        }
+        assertPage(trees, "新手树", "无法兑换", "1/1");
+        assertArrows(trees, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -355,6 +365,12 @@
         }
     }
 
+    /** Checks the visibility of the two arrows that step through the tree pages. */
+    private static void assertArrows(Activity trees, int left, int right) {
+        assertEquals("left arrow", left, trees.findViewById(R.id.ivLeft).getVisibility());
+        assertEquals("right arrow", right, trees.findViewById(R.id.ivRight).getVisibility());
+    }
+
     /** The texts of the tree page that the pager shows (it keeps its neighbours laid out beside it). */
     private static List<String> page(Activity trees) {
         // The child whose left edge equals the current index times the pager width is the one in
